Pressing two operator keys in a row on the calculator gives wrong results. The second press applies the pending operator again to the number already on the display. So "5 + −" shows 10 and leaves a subtraction pending, and "6 × ÷ 2 =" ends at 18 instead of 3. A user who corrects a mistyped operator gets a silently wrong answer, and that answer is compared against the question and saved to the memo.

Pressing another operator before typing a new number should only change the pending operation. Pressing "=" at that point should just drop the pending operation and leave the value unchanged.

When an operator key is pressed, onClick parses the display into pressedValue. If mOperate is not empty, it applies that operator to mValue and pressedValue, then shows mValue and stores the new operator. It never asks whether the user typed anything since the last operator. After an operator press, mIsEntryStart is true again, as its field comment and the digit branch rely on, but the display still holds the previous number. A second operator press therefore treats that stale number as a fresh operand.

Take "5 + + 3 =". The first "+" finds no operator pending, so it sets mEntry to 1 and mValue to 5. The second "+" finds "+" pending and adds pressedValue 5, which gives 10 on the display. "3 =" then gives 13. Likewise "6 * / 2 =" squares 6 to 36 on the "/" press and ends at 18. Once the change is in, these give 8 and 3.

The state needed to spot this already exists. mIsEntryStart is true exactly when no digit has been typed since the last operator, clear or result. Together with a non-empty mOperate, it means an operator is waiting and no operand has arrived for it. I compute that once at the top of the operator branch as a local noOperand. I use it to skip the arithmetic and the updateDisplay(mValue) call. The operator assignment below still runs, so the new key simply replaces the pending one. Adding a separate field for "operand entered" would duplicate mIsEntryStart, and the two could drift apart in clear and in the digit branch.

mEntry needs care. Today the else branch sets mEntry to 1 whenever nothing was applied, and that makes mValue take pressedValue. For the no-operand case this is wrong. The display may be a rounded or cut form of mValue. After "10 / 3 +" it shows "3.3333" while mValue keeps the full quotient. Swapping the operator must not throw that precision away. So the no-operand case gets its own branch that sets mEntry to 0 and leaves mValue alone. The ordinary "no operator pending" case keeps mEntry at 1.

For "=" pressed straight after an operator, I let it drop the pending operator. "5 + =" leaves 5 on the display, mValue stays 5, and mOperate becomes empty. Repeating the displayed number, so that it shows 10, is another convention some calculators use. But that is the same doubling this change removes, and this calculator has no repeat-equals behaviour to stay in line with. "C" still clears everything as before, and the noOperand check does not change that because clear resets every field.

Cases that must stay as they are: the first operator after clear, or after "=", still finds mOperate empty. noOperand is false there and mValue is taken from the display. "5 + 3 = =" still sets mValue to 8 on the second "=". An operand that begins with "." still counts as typed: the digit branch turns it into "0." and clears mIsEntryStart, so "5 + . 5 =" still gives 5.5.

Comments need updating as well. The class header says every operator press applies the pending operator, which would no longer hold, so it gains a sentence on the repeated-press case. The mIsEntryStart field comment gains its second meaning while an operator is pending. I also add a worked example next to the existing "5 + 3 =" one.

A test in the existing key-sequence style should pin down four results. "5+-3=" shows "2", "6*/2=" shows "3", and "5+=" shows "5" and then "+2=" shows "7". Also "5+3=" must still show "8" and getDisplayIntValue must still agree with the display.

@@ -3,9 +3,10 @@
  * init tags the digit and operator buttons and registers the one instance as their click listener,
  * then clears the state. Digit presses append to the display text. Operator presses apply the
  * pending operator in mOperate to the accumulator mValue and the displayed number, show the
- * result, and remember the new operator. updateDisplay writes the text and records its integer
- * part for getDisplayIntValue. init must run before the other static methods, because they use
- * mDisplay.
+ * result, and remember the new operator. An operator pressed again before any digit only
+ * replaces the pending operator, and "=" pressed at that point just drops it, so no number is
+ * used twice. updateDisplay writes the text and records its integer part for
+ * getDisplayIntValue. init must run before the other static methods, because they use mDisplay.
  */
 package jp.co.dorbenia.spi.fs0003.com;
 
@@ -29,6 +30,8 @@
     String   mOperate;
     /**
      * True when the next digit press starts a new number instead of appending to the display.
+     * While an operator is pending in mOperate, it also means that no operand has been typed
+     * since that operator, so the display does not hold a number to apply it to.
      */
     boolean  mIsEntryStart;
     double   mValue;
@@ -126,11 +129,16 @@
 		} else {
 			//演算子キー
 			double pressedValue = Double.parseDouble(strDisplay);
+			// An operator is pending but no digit has been typed since it was pressed, so the
+			// display still shows the previous number and not a new operand.
+			boolean noOperand = mIsEntryStart && !mOperate.equals("");
 
 			// Example for 5 + 3 =: pressing + with no operator pending sets mEntry to 1, mValue to
 			// 5 and mOperate to "+". Pressing = then computes 5+3=8, shows 8 and clears the
 			// operator.
-			if(!mOperate.equals("")){
+			// Example for 5 + - 3 =: the - press finds + pending with no operand, so it only
+			// replaces + by - and keeps mValue at 5. Pressing = then computes 5-3=2.
+			if(!mOperate.equals("") && !noOperand){
 				if(mOperate.equals("+")){ mValue += pressedValue; }
 				if(mOperate.equals("-")){ mValue -= pressedValue; }
 				if(mOperate.equals("*")){ mValue *= pressedValue; }
@@ -142,6 +150,10 @@
 					}
 				}
 				mEntry = 0;
+			} else if(noOperand){
+				// Nothing to apply. mValue stays as it is and is not taken from the display,
+				// which may show fewer decimals than mValue holds.
+				mEntry = 0;
 			} else {
 				mEntry = 1;
 			}
@@ -149,7 +161,7 @@
 			if(strPressed.equals("C")){
 				clear();
 			} else {
-				if(!mOperate.equals("")){
+				if(!mOperate.equals("") && !noOperand){
 					updateDisplay(mValue);
 				}
 				if(strPressed.equals("=")){
